Releasing a dragged row saves the new order at once, and nothing in the drag handling can take it back. A slip of the finger has to be repaired by dragging the row home by hand, although the order from before the drag was recorded. The sheet should be able to ask whether the last saved reorder can still be reverted, and to revert it, with the restored order saved and the rows redrawn. It must refuse while a row is held, or when the list has changed since. One step back is enough; dragging itself stays as it is.

When a drag ends, onSelectedChanged reads the present id order, compares it with initialOrder, and calls applyOrder with true if the two differ. From then on the new order is the saved one. The order from before the drag is still sitting in initialOrder, but its only use is that comparison, and the next drag replaces it with a fresh snapshot. So the information needed to go back exists at the right moment and is then simply left to lapse.

The need follows from how the gesture works. Lifting the finger is both the end of the drag and the confirmation, so a row dropped one place off is already saved before the user notices. With a short list that is a nuisance; with a long one, finding the row's former place again depends on memory. One step back covers that case, because the mistake is normally seen straight after the drop.

I considered letting a drag be abandoned midway, with the snapshot put back in place of the save. That helps only someone who realises the mistake while still holding the row, and it needs a second input during a gesture that occupies the finger. Going back after the save serves the more common moment and leaves the drag path with the same outcome it has today.

I do not want to lean on initialOrder itself for this. It belongs to the adapter and is rewritten when the next drag starts moving, even if that drag ends where it began and saves nothing. So this callback takes its own copies at the moment of saving: the order before the drag and the order after it, together with the adapter and the controls object they belong to. Keeping the adapter also matters because the recyclerView field holds whichever page list was captured last, which need not be the one whose order was saved.

The order after the drag is there to decide whether going back is still honest. If an item has been removed, added or moved since, putting back the old id list could drop a newcomer or mention something that is gone. canUndoReorder therefore reads the order again and requires it to equal the saved one, element by element. It also requires the adapter to hold the same controls object, since an adapter may be given another list, and it respects reorderDisabled just as the drag end does.

Take ids 11, 12, 13, 14 and a drag that carries 11 to the third place. Under the present lines initialOrder is 11, 12, 13, 14 and currentOrder is 12, 13, 11, 14; the sizes match, the first elements differ, changed becomes 1 and the new order is saved. After that the class offers nothing more. Under the new lines the same save happens, and both orders are remembered first. Calling undoReorder then finds 12, 13, 11, 14 still in place, applies 11, 12, 13, 14, saves it and returns true. A second call returns false.

Now suppose 13 is deleted between the drop and the request. The order read back is 12, 11, 14, three ids against the four remembered, so sameOrder returns false and undoReorder changes nothing. The strictness has a cost: if further items are loaded into a list that takes its order from item ids, the sizes also differ and the chance to go back is lost. I accept that, because merging an old order with unknown new entries would mean guessing where they belong.

Reading the order is already written out twice, once in onMove and once in onSelectedChanged, with the same choice between item ids and pinnedIds. The new check needs it a third time, and it has to make exactly that choice or the comparison is meaningless. I would rather have one readOrder than a third copy that can drift. The comparison is likewise needed twice now, so the loop with its changed counter becomes sameOrder, with the same size test first and the same Objects.equals on each pair.

There is one detail in that merge that must not be lost. onMove works on a copy of pinnedIds because it goes on to alter the list, while onSelectedChanged passes the live pinnedIds to applyOrder. I keep both: readOrder returns the live list in the pinned case, and onMove wraps the result in a new ArrayList. For lists built from item ids this means one extra short-lived copy per step, which is negligible. The remembered orders are copies too, taken before the save, so later changes to pinnedIds cannot reach them.

For the restoration itself I follow the sequence a drag uses: applyOrder with false to put the order in place, then applyOrder with true on the order as it now reads. A single call with true might be enough, but that depends on what applyOrder does internally, and that would have to be checked first. Repeating the known sequence avoids the question. A drag can shift a whole run of rows, so the adapter is told to redraw through notifyDataSetChanged and not through a guessed series of moves.

Going back must not happen while a row is held, because the whole list would be rebound under the finger. The reorderStarted flag is not enough to detect this: it is raised by the first move, so a row that is lifted but not yet moved would slip through. onSelectedChanged hears about both the lift and the release, so a dragging flag set there from actionState covers the whole gesture. It is set before anything else in the method, which keeps it right even when no page list was captured.

A drag that ends where it started deserves a thought. sameOrder returns true, nothing is saved, and the remembered state from an earlier drag is left alone. That is correct: the list still matches that earlier saved order, so the earlier step can still be taken back. A drag that does save replaces the remembered state, so only the latest one is ever available. undoReorder clears the state before it applies anything, which means there is no redo.

Existing callers need no change. The public fields and the overridden methods keep their names and signatures, and the new ability is two additional public methods, one to ask and one to act, the second repeating the check itself so that it is safe to call without asking first. Where the sheet offers the choice, and with what wording, is its own matter. The class comment should mention the remembered orders, since they are now part of how the calls fit together.

Tests should pin down the round trip for both kinds of list, ids and pinnedIds, checking that the restored order arrives with a final applyOrder call passing true and that a second request returns false. Beyond that I would cover refusal after a deletion, after the adapter receives another controls object, and while a row is held but unmoved. A last case should run a drag with no net change after a saved one and confirm that no save happens and the earlier step remains available.

@@ -4,7 +4,9 @@
  * container. onMove rewrites the id order in the adapter's PlayerControls on every step. When the
  * drag ends, onSelectedChanged compares that order with the snapshot taken at the first move and
  * saves it only if it differs. The stored page list field links these calls: onSelectedChanged
- * acts on the list captured in getMovementFlags, not on its own argument.
+ * acts on the list captured in getMovementFlags, not on its own argument. Each save also remembers
+ * the order before and after the drag, so that undoReorder can take the last one back as long as
+ * the list has not changed since.
  */
 package unnamed;
 
@@ -20,10 +22,47 @@
 
 	public PageList recyclerView;
 	public final ActionBarSheet fragment;
+
+	// True from the moment a row is picked up until it is released.
+	private boolean dragging;
+	// The last reorder that was saved: where it happened, and the order before and after it. All
+	// four are null when there is nothing to undo.
+	private ReorderAdapter undoAdapter;
+	private PlayerControls undoControls;
+	private ArrayList orderBeforeDrag;
+	private ArrayList orderAfterDrag;
 
 	public ReorderTouchCallback(ActionBarSheet fragment) {
 		super((byte) 0);
 		this.fragment = fragment;
+	}
+
+	/** Tells whether the last saved reorder can still be taken back. */
+	public final boolean canUndoReorder() {
+		if (dragging || undoAdapter == null || undoAdapter.reorderDisabled) return false;
+		// The adapter may hold another list by now, or items may have come, gone or moved. The old
+		// order is only safe to restore on exactly the order that the drag left behind.
+		return undoAdapter.controls == undoControls && sameOrder(orderAfterDrag, readOrder(undoAdapter));
+	}
+
+	/**
+	 * Restores and saves the order from before the last saved reorder. Returns false, and changes
+	 * nothing, if that is no longer possible.
+	 */
+	public final boolean undoReorder() {
+		if (!canUndoReorder()) return false;
+		final ReorderAdapter reorderAdapter = undoAdapter;
+		final ArrayList restoredOrder = orderBeforeDrag;
+		// Only one step is kept, so the same reorder cannot be undone twice.
+		undoAdapter = null;
+		undoControls = null;
+		orderBeforeDrag = null;
+		orderAfterDrag = null;
+		// The same two steps as a drag: put the order in place, then save what is there.
+		reorderAdapter.controls.applyOrder(restoredOrder, false);
+		reorderAdapter.controls.applyOrder(readOrder(reorderAdapter), true);
+		reorderAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -74,17 +113,9 @@
 			final PlayerControls controls = reorderAdapter.controls;
 			// Both positions must fall inside controls.items before they are used as list indexes.
 			if (controls != null && fromPosition >= 0 && fromPosition < controls.items.size() && toPosition >= 0 && toPosition < reorderAdapter.controls.items.size()) {
-				ArrayList list = null;
-				// Bot preview media, and lists with listType above 0, take their order from item
-				// ids; other lists start from a copy of pinnedIds.
-				if (reorderAdapter.controls instanceof BotPreviewMedias || reorderAdapter.listType > 0) {
-					list = new ArrayList<Object>();
-					for (int k = 0; k < reorderAdapter.controls.items.size(); ++k) {
-						list.add(((MediaItem) reorderAdapter.controls.items.get(k)).getId());
-					}
-				} else {
-					list = new ArrayList<Object>(reorderAdapter.controls.pinnedIds);
-				}
+				// A copy, because readOrder may return the live pinnedIds and the list is changed
+				// below.
+				final ArrayList list = new ArrayList<Object>(readOrder(reorderAdapter));
 
 				// Only the first move of a drag records initialOrder, so onSelectedChanged can
 				// later compare it with the final order.
@@ -114,6 +145,8 @@
 
 	@Override
 	public final void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+		// Any state other than 0 means that a row is held, even if it has not moved yet.
+		dragging = actionState != 0;
 		if (this.recyclerView != null && viewHolder != null) {
 			this.recyclerView.hideSelector(false);
 		}
@@ -131,39 +164,17 @@
 					if (controls == null || !reorderAdapter.reorderStarted) {
 						break saveOrder;
 					}
-					ArrayList currentOrder;
-					if (controls instanceof BotPreviewMedias || reorderAdapter.listType > 0) {
-						currentOrder = new ArrayList<Object>();
-						for (int i = 0; i < reorderAdapter.controls.items.size(); ++i) {
-							currentOrder.add(((MediaItem) reorderAdapter.controls.items.get(i)).getId());
-						}
-					} else {
-						currentOrder = reorderAdapter.controls.pinnedIds;
-					}
-					int changed = 0;
-					// The loop body runs once and exits through break.
-					while (true) {
-						final int size = initialOrder.size();
-						final int changedValue = 1;
-						if (size != currentOrder.size()) {
-							changed = changedValue;
-						}
-						if (changed == 0) {
-							// The element comparison runs only when the sizes match, so
-							// currentOrder.get(j) stays in range.
-							for (int j = 0; j < initialOrder.size(); ++j) {
-								if (!Objects.equals(initialOrder.get(j), currentOrder.get(j))) {
-									changed = changedValue;
-									break;
-								}
-							}
-						}
-						if (changed != 0) {
-							// Passing true saves the new order; an unchanged order is not written
-							// again.
-							reorderAdapter.controls.applyOrder(currentOrder, true);
-						}
-						break;
+					final ArrayList currentOrder = readOrder(reorderAdapter);
+					if (!sameOrder(initialOrder, currentOrder)) {
+						// Copies, because the next drag rewrites initialOrder and currentOrder may
+						// be the live pinnedIds.
+						undoAdapter = reorderAdapter;
+						undoControls = controls;
+						orderBeforeDrag = new ArrayList<Object>(initialOrder);
+						orderAfterDrag = new ArrayList<Object>(currentOrder);
+						// Passing true saves the new order; an unchanged order is not written
+						// again.
+						reorderAdapter.controls.applyOrder(currentOrder, true);
 					}
 					// Resets the flag so the next drag takes a fresh snapshot in onMove.
 					reorderAdapter.reorderStarted = false;
@@ -186,4 +197,27 @@
 	@Override
 	public final void onDragStarted(ViewHolder viewHolder) {
 	}
+
+	// Returns the present id order. The result may be the live pinnedIds list, so callers copy it
+	// before changing or keeping it.
+	private static ArrayList readOrder(ReorderAdapter reorderAdapter) {
+		final PlayerControls controls = reorderAdapter.controls;
+		// Bot preview media, and lists with listType above 0, take their order from item ids;
+		// other lists use pinnedIds.
+		if (!(controls instanceof BotPreviewMedias) && reorderAdapter.listType <= 0) return controls.pinnedIds;
+		final ArrayList order = new ArrayList<Object>();
+		for (int i = 0; i < controls.items.size(); ++i) {
+			order.add(((MediaItem) controls.items.get(i)).getId());
+		}
+		return order;
+	}
+
+	private static boolean sameOrder(ArrayList first, ArrayList second) {
+		// The elements are compared only when the sizes match, so second.get(i) stays in range.
+		if (first.size() != second.size()) return false;
+		for (int i = 0; i < first.size(); ++i) {
+			if (!Objects.equals(first.get(i), second.get(i))) return false;
+		}
+		return true;
+	}
 }
